When a world meant for online mode is stopped because of its settings, the player gets a screen titled "Creative gesperrt", even if the world is Survival and only commands are switched on. The text lists everything that could be forbidden instead of what is wrong here, and the only way on is back to the settings. The screen should name the settings that block this particular world and offer to create it right away with just those corrected, everything else kept. Going back must stay possible, and which worlds are stopped must not change.

The creation hook stops a world that is flagged for online mode when its game type is Creative or Spectator, or when `allowCommands()` is true. It then puts up an `AlertScreen` and cancels. The stop itself is right. What falls short is what the player is told and what they can do next: three different conditions lead to one fixed title and one fixed text, and the alert has a single button that leads back to `lastScreen`.

The title is the clearest fault. It reads "🔒 Online Mode: Creative gesperrt" whatever caused the stop. The comment above the condition says outright that a Survival world with commands enabled is blocked as well, so for that world the title names a mode the player never chose. The body does mention commands, but only in a sentence listing all three forbidden things, so the player has to work out which one applies.

Take a Survival world with commands on. Under the present lines, `mode` is `GameType.SURVIVAL`, both comparisons fail, `levelSettings.allowCommands()` is true, and the alert says Creative is locked. Under the new lines, the collected list holds only "Commands", the title speaks of locked settings in general, and the text reads "Dafuer blockiert: Commands." If the player accepts, the game type stays Survival and commands are passed as false.

A Spectator world with commands on breaks two rules at once. Today it gets the same wording as the first example. With the new lines, the list holds "Spielmodus Spectator" and "Commands" in that order, and the text shows them joined by a comma. Accepting replaces the mode with `GameType.SURVIVAL` and turns commands off, which is the smallest correction that satisfies both rules.

I want the decision and the explanation to come from the same place. If I kept the old condition and built the wording separately, the two could drift apart as soon as someone changed one of them. So a helper collects the names of the blocked settings, and the hook stops the world exactly when that list is not empty. The helper tests the same two game types and the same commands setting as the present condition, so the set of stopped worlds is unchanged. An Adventure world without commands gives an empty list and goes through as before.

For the way forward I use the game's own `ConfirmScreen`, which takes a callback with a yes or no answer, a title, a message and two button labels. Keeping `AlertScreen` and only fixing the text would be smaller, but it would still send the player back to change settings that we already know how to correct. Silently correcting the settings without asking is the other obvious route, and I reject it: someone who chose Creative on purpose would find themselves in a Survival world. The choice has to be theirs.

On acceptance, the callback calls `createFreshLevel` on the same target with the original level name, world options, dimension getter and last screen, and with corrected settings. That needs a shadow declaration of the method, next to the existing shadowed `minecraft` field; its parameters are those the hook already receives, and the mixin class is abstract, so an abstract shadow fits. The call passes through the hook again. That is intended and cannot loop, because the corrected settings contain neither a blocked mode nor commands, so the list is empty and vanilla continues. Any other injection into the method also sees the call as a normal one.

`LevelSettings` cannot be changed in place for commands, so a second helper builds a new one. It carries over the name, hardcore flag, difficulty, game rules and data configuration and replaces only what is blocked. A mode that is neither Creative nor Spectator is kept: an Adventure world with commands stays Adventure and only loses commands. Defaulting everything to Survival would be simpler, but it would take away a choice the lock has no quarrel with.

Declining does what the back button does now: it sets `lastScreen` again, under the same `GUI_BACK` label, so the player can alter the settings by hand. `ConfirmScreen` treats Escape as a no, so that key leads to the same place. The hint about switching Online Wallet/Market to AUS for an offline Creative world remains word for word, since it is the one path the new button does not cover. Cancelling still happens at once when the screen is shown, so the stopped call itself builds nothing; its comment has to say "this call", because an accepted second call does build the world.

One thing still has to be checked outside this hook: the online-mode flag is read from the create-world side, and time passes between showing the question and the answer. If that code resets the flag when its screen is replaced, an accepted world would be created without online mode. The flag is probably kept, because the present back action returns to the same screen and expects the player to retry, but I want to confirm it in the running client.

A test should pin down the two helpers' results through the hook: Creative without commands names only the mode, Survival with commands names only commands, and Spectator with commands names both. For each, accepting should lead to one further creation call with Survival and commands off, and with name, hardcore, difficulty, game rules and data configuration as they were. An Adventure world with commands should keep its mode. Declining should lead back to the previous screen with no creation call at all.

@@ -1,8 +1,9 @@
 /*
  * Intercepts two client-side world-opening entry points and cancels them before vanilla code runs.
  * World creation is stopped when the create-world screen has flagged the new world for online mode
- * and its settings ask for Creative, Spectator or commands. In that case an alert replaces the
- * current screen. Opening an existing world is stopped whenever ClientOnlineWorldLoadGuard reports
+ * and its settings ask for Creative, Spectator or commands. In that case a question replaces the
+ * current screen: it names the blocked settings and offers to create the world with only those
+ * corrected. Opening an existing world is stopped whenever ClientOnlineWorldLoadGuard reports
  * its name as blocked. Both hooks read state that is set elsewhere and keep none of their own.
  */
 package com.fenravan.iv.mixin.client;
@@ -10,10 +11,12 @@
 import com.fenravan.iv.client.onlinemode.ClientOnlineWorldLoadGuard;
 import com.fenravan.iv.event.CreateWorldScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.WorldOpenFlows;
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +48,18 @@
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    /**
+     * The target's own creation method, called again once the player accepts corrected settings.
+     */
+    @Shadow
+    public abstract void createFreshLevel(
+            String levelName,
+            LevelSettings levelSettings,
+            WorldOptions worldOptions,
+            Function<RegistryAccess, WorldDimensions> dimensionGetter,
+            Screen lastScreen
+    );
 
     @Inject(
             method = "createFreshLevel",
@@ -64,21 +80,29 @@
             return;
         }
 
-        GameType mode = levelSettings.gameType();
-        // Commands count on their own, so a Survival world with commands enabled is blocked just
-        // like a Creative one.
-        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR || levelSettings.allowCommands()) {
-            // The alert's back action restores the screen the player came from, so they can change
-            // their settings and try again.
-            this.minecraft.setScreen(new AlertScreen(
-                    () -> this.minecraft.setScreen(lastScreen),
-                    Component.literal("🔒 Online Mode: Creative gesperrt"),
-                    Component.literal("Diese Welt soll im Online Mode erstellt werden. Creative, Spectator und Commands sind dafuer blockiert.\n\n"
+        List<String> blocked = vrrw$collectBlockedSettings(levelSettings);
+        if (!blocked.isEmpty()) {
+            // Accepting runs createFreshLevel again. That call passes this hook too and gets
+            // through, because the corrected settings leave nothing to block. Declining restores
+            // the screen the player came from, so they can change their settings and try again.
+            this.minecraft.setScreen(new ConfirmScreen(
+                    accepted -> {
+                        if (accepted) {
+                            this.createFreshLevel(levelName, vrrw$withoutBlockedSettings(levelSettings),
+                                    worldOptions, dimensionGetter, lastScreen);
+                        } else {
+                            this.minecraft.setScreen(lastScreen);
+                        }
+                    },
+                    Component.literal("🔒 Online Mode: Einstellungen gesperrt"),
+                    Component.literal("Diese Welt soll im Online Mode erstellt werden. Dafuer blockiert: "
+                            + String.join(", ", blocked) + ".\n\n"
+                            + "\"Angepasst erstellen\" korrigiert nur diese Einstellungen (Survival statt Creative/Spectator, Commands aus).\n\n"
                             + "Schalte im Create-World-Screen Online Wallet/Market auf AUS, wenn du eine Creative-Offline-Welt erstellen willst."),
-                    CommonComponents.GUI_BACK,
-                    true
+                    Component.literal("Angepasst erstellen"),
+                    CommonComponents.GUI_BACK
             ));
-            // Cancelling at HEAD means createFreshLevel never builds the world, and cancellable =
+            // Cancelling at HEAD means this call never builds the world, and cancellable =
             // true is what permits this.
             ci.cancel();
         }
@@ -102,4 +126,41 @@
         }
     }
 
+    /**
+     * Names every setting that online mode forbids; an empty list means the world may be created.
+     */
+    @Unique
+    private static List<String> vrrw$collectBlockedSettings(LevelSettings settings) {
+        List<String> blocked = new ArrayList<>();
+        if (settings.gameType() == GameType.CREATIVE) {
+            blocked.add("Spielmodus Creative");
+        } else if (settings.gameType() == GameType.SPECTATOR) {
+            blocked.add("Spielmodus Spectator");
+        }
+        // Commands count on their own, so a Survival world with commands enabled is blocked just
+        // like a Creative one.
+        if (settings.allowCommands()) {
+            blocked.add("Commands");
+        }
+        return blocked;
+    }
+
+    /**
+     * Copies the settings with commands off and Survival in place of a blocked game mode.
+     */
+    @Unique
+    private static LevelSettings vrrw$withoutBlockedSettings(LevelSettings settings) {
+        GameType mode = settings.gameType();
+        boolean modeBlocked = mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
+        return new LevelSettings(
+                settings.levelName(),
+                modeBlocked ? GameType.SURVIVAL : mode,
+                settings.hardcore(),
+                settings.difficulty(),
+                false,
+                settings.gameRules(),
+                settings.getDataConfiguration()
+        );
+    }
+
 }
